The main and splash screen tests only check the forward direction of several flows, and they miss the ways those flows can go wrong. Three gaps stand out. A denied storage request is checked only for its dialog, not for moving on anyway. The remembered tab is only shown to stick at page 1. The rate prompt's "later" answer is followed only once. Nothing covers a splash launched with storage already allowed. Nothing covers the banner staying across launches while it is left open. The store intents are not checked for their action. I want these paths pinned down, because launch-to-launch state breaks silently.

The suite drives the splash and main screens through one happy path per feature. The splash test denies the storage request and checks only that a dialog is showing. It then grants the request and checks that the folder is prepared and that MainActivity starts. Suppose the splash also posted the start of MainActivity after a denial. That intent would sit in the queue, and startedActivity would pop the first MainActivity intent, so the test would still pass. The comment says a denial must not move on, but no assertion enforces it.

So right after the denied result I move the looper clock ahead by the same 100 ms the grant path uses. Then I assert three things: getNextStartedActivity returns null, the splash is not finishing, and no .nomedia file exists yet. I call getNextStartedActivity directly here instead of through startedActivity, because the helper throws when nothing was started, and nothing being started is exactly what I want to check. The later idleFor after the grant still works, because the looper only moves forward.

The second splash gap is a device where storage was allowed on an earlier run. In the current test the permission is granted only after the request, so the path where the splash finds access already there is never exercised. A new test grants STORAGE on the shadow application before setupActivity. I expect the same 30-minute interval and the same "false" first-run flag, because neither should depend on the permission. I also expect no last requested permission, no dialog, an existing TAT/.nomedia, and, after the same 100 ms idle, a started MainActivity with the splash finishing. This expects the splash to check before asking, and the test is there to hold it to that.

On the main screen, the remembered-tab test ends with a fresh launch opening on page 1. A stored tab that only ever records page 1 would pass it. So would one that ignores later changes once something is stored. Take a first activity moved to page 1 and destroyed, then a second activity moved back to page 0 and destroyed. The current assertions say nothing about that case. With the new test, the second launch must open on 1 and the third on 0.

To keep the controllers readable, I add a small helper next to launchMain that builds and sets up the activity, idles the looper, and returns the controller. The existing tab test already builds its controller inline and idles right after, so it now uses the helper. The separate idle line goes away because the helper does it. Its comment about keeping the controller still holds.

The first tab test also never checks the starting page. It clicks the add button and expects the gratitude editor, but it never asserts that page 0 is current when nothing is stored. I move the pager lookup above the first click and assert page 0 there. I also add a check that the relaunched activity's add button follows the restored page and opens the affirmation editor. Otherwise a restored pager with a stale button mapping would go unnoticed. The new three-launch test ends the same way, with page 0 and the gratitude editor.

The store page string appears twice in the drawer and rate tests, and I now need it a third time in the extended rate-later test. I lift it into a constant beside STORAGE rather than repeat the literal. The value is unchanged, so every existing comparison reads the same text.

While touching those comparisons, I also assert that the feedback intent and the rating intent carry Intent.ACTION_VIEW. A market data string only opens the store when it travels with a view action. An intent with the right data but no action would reach no store app, and the current checks would still pass. Intent is already imported, so this needs no new import.

For the banner, the current test clicks how_to_text on the first launch without asserting that the banner is there at all. It then proves that closing it removes the close control now and on the next launch. I add assertNotNull checks for both how_to_text and how_to_close before the click.

A second banner test covers the other side. Opening and dismissing help is not closing, so three further launches must each still find how_to_close. Closing it on the fifth launch then removes it from the sixth. That fifth launch is also the one the rate tests expect to show the prompt. The banner test does not look at dialogs, so the prompt does not get in its way. Clicking the close control in Robolectric does not depend on whether a dialog sits on top.

In ratePromptOnFifthLaunchUntilRated I keep the started intent in a local so I can check both its action and its data string. I also assert that the prompt is no longer showing after the positive button and idle. AlertDialog buttons dismiss their dialog through a posted message, which the idle runs, so answering closes it.

rateLaterAsksAgainAfterAsManyLaunches follows one "later" answer to one renewed prompt and stops there. I extend it in three ways. I assert that the first prompt was showing before the click, and that choosing later closes it. I keep the tenth activity so that rating at the second prompt can be checked for the store intent. Then after ShadowDialog.reset, five more launches must show nothing. That pins down that rating ends the asking even when it comes after a postponement, not only at the first prompt.

A separate test runs three rounds of five launches, each answered with later. Each round starts with ShadowDialog.reset. The first four launches of each round must show no dialog, and the fifth must show a prompt. A counter that resets only once, or that grows its gap after each postponement, would fail in the second or third round. The existing single-round test would catch only the second.

None of the existing assertions is dropped or loosened. The tab test keeps its titles, editors and final page, the drawer test keeps its toasts, dialogs and notification settings check, and the rate tests keep their launch counts. The header comment still describes the suite correctly: launches still carry the remembered tab, the closed banner and the launch count within one test. The new tests also rely on each test starting with no preferences or dialogs, as that comment already says.

@@ -68,6 +68,12 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The store page that both the feedback drawer item and the rating prompt open, compared with
+     * the data string of the started intent.
+     */
+    private static final String MARKET = "market://details?id=np.com.ozi.theawesomenesstrainingapp";
+
+    /**
      * Each call builds a new MainActivity through create, start and resume, so repeated calls
      * count as separate launches. The idle afterwards runs work posted during setup before any
      * assertion, such as the onAdLoaded callback that AdView.loadAd posts.
@@ -76,6 +82,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         return main;
+    }
+
+    /**
+     * Like launchMain, but hands back the controller so the test can later take the activity
+     * through pause, stop and destroy and let it store what it was showing.
+     */
+    private static ActivityController<MainActivity> launchKept() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -102,6 +118,12 @@
         // A denied result must leave a dialog showing rather than moving on.
         splash.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Even with the looper clock moved past the delay used after a grant, a denial must start
+        // nothing, leave the splash open and prepare no folder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "TAT/.nomedia").exists());
 
         // The shadow application gets the permission first, so the granted result matches what the
         // system would report if asked.
@@ -117,29 +139,75 @@
     }
 
     @Test
+    public void splashWithStorageAlreadyGrantedOpensMainWithoutAsking() {
+        // The permission is granted before the splash exists, as on a device where storage access
+        // was allowed on an earlier run.
+        shadowOf(app()).grantPermissions(STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Reminders and the first-run flag do not depend on the permission, so they are set up
+        // just as on a launch that has to ask.
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(30 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertEquals("false", PreferenceUtils.getPreference(app(), "user_first_time", "true"));
+        // No request is made and no dialog appears, yet the folder is still prepared.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "TAT/.nomedia").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tabsAddButtonAndRememberedTab() {
         // The controller is kept so this first MainActivity can be paused, stopped and destroyed
         // later, which lets it store the tab it was showing.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchKept();
         MainActivity main = controller.get();
-        idle();
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals("Gratitude", tabs.getTabAt(0).getText().toString());
         assertEquals("Affirmations", tabs.getTabAt(1).getText().toString());
 
-        // On page 0 the add button must open the gratitude editor; after switching to page 1, the
-        // same button must open the affirmation editor.
+        // With no tab stored yet, the first launch opens on page 0. There the add button must open
+        // the gratitude editor; after switching to page 1, the same button must open the
+        // affirmation editor.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.fab).performClick();
         assertEquals(AddGratitudeActivity.class.getName(), startedActivity(main));
-        ViewPager pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         main.findViewById(R.id.fab).performClick();
         assertEquals(AddAffirmationActivity.class.getName(), startedActivity(main));
 
         controller.pause().stop().destroy();
-        ViewPager nextPager = launchMain().findViewById(R.id.viewpager);
-        // A fresh launch opens on page 1, the tab shown when the first activity went away.
+        MainActivity next = launchMain();
+        ViewPager nextPager = next.findViewById(R.id.viewpager);
+        // A fresh launch opens on page 1, the tab shown when the first activity went away, and
+        // the add button there follows the restored page.
         assertEquals(1, nextPager.getCurrentItem());
+        next.findViewById(R.id.fab).performClick();
+        assertEquals(AddAffirmationActivity.class.getName(), startedActivity(next));
+    }
+
+    @Test
+    public void rememberedTabFollowsTheLastPageShown() {
+        ActivityController<MainActivity> first = launchKept();
+        ViewPager pager = first.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        first.pause().stop().destroy();
+
+        // The second activity opens on page 1 and is moved back to page 0 before it goes away,
+        // so the stored tab must follow it back rather than stick at the first page ever stored.
+        ActivityController<MainActivity> second = launchKept();
+        ViewPager secondPager = second.get().findViewById(R.id.viewpager);
+        assertEquals(1, secondPager.getCurrentItem());
+        secondPager.setCurrentItem(0);
+        second.pause().stop().destroy();
+
+        MainActivity third = launchMain();
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.viewpager)).getCurrentItem());
+        third.findViewById(R.id.fab).performClick();
+        assertEquals(AddGratitudeActivity.class.getName(), startedActivity(third));
     }
 
     @Test
@@ -196,7 +264,9 @@
         // The feedback intent is taken here, so the later startedActivity call reads the
         // notification settings intent.
         Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=np.com.ozi.theawesomenesstrainingapp", market.getDataString());
+        // The store page only opens when the data travels with a view action.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
 
         drawer.getMenu().performIdentifierAction(R.id.drawer_help, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -212,6 +282,9 @@
     @Test
     public void howToBannerShowsUntilClosedAndOpensHelp() {
         MainActivity main = launchMain();
+        // A first launch shows the banner with both its text and its close control.
+        assertNotNull(main.findViewById(R.id.how_to_text));
+        assertNotNull(main.findViewById(R.id.how_to_close));
         main.findViewById(R.id.how_to_text).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -222,6 +295,22 @@
         // Null here means the close control left the view hierarchy, not just turned invisible.
         assertNull(main.findViewById(R.id.how_to_close));
         // A new launch also lacks it, so closing the banner outlasts the activity.
+        assertNull(launchMain().findViewById(R.id.how_to_close));
+    }
+
+    @Test
+    public void howToBannerOutlastsLaunchesWhileLeftOpen() {
+        // Opening and dismissing help does not count as closing the banner, so every launch keeps
+        // showing it until the close control itself is used.
+        MainActivity first = launchMain();
+        first.findViewById(R.id.how_to_text).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int launch = 0; launch < 3; launch++) {
+            assertNotNull(launchMain().findViewById(R.id.how_to_close));
+        }
+        MainActivity last = launchMain();
+        last.findViewById(R.id.how_to_close).performClick();
+        idle();
         assertNull(launchMain().findViewById(R.id.how_to_close));
     }
 
@@ -238,8 +327,11 @@
         // Rating opens the store page from the fifth activity.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=np.com.ozi.theawesomenesstrainingapp",
-                shadowOf(fifth).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+        // Answering closes the prompt.
+        assertFalse(prompt.isShowing());
 
         // Clearing the dialog record means the final check sees only dialogs from launches 6 to
         // 10. After rating, none of those launches may ask again.
@@ -255,15 +347,49 @@
         for (int launch = 0; launch < 5; launch++) {
             launchMain();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Choosing later closes the prompt.
+        assertFalse(first.isShowing());
         ShadowDialog.reset();
         for (int launch = 1; launch < 5; launch++) {
             launchMain();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        launchMain();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        MainActivity tenth = launchMain();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+
+        // Rating at the second prompt ends the asking just as rating at the first one does.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MARKET, shadowOf(tenth).getNextStartedActivity().getDataString());
+        ShadowDialog.reset();
+        for (int launch = 0; launch < 5; launch++) {
+            launchMain();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateLaterKeepsAskingEveryFifthLaunch() {
+        // Three rounds of five launches, each answered with later, must each show no prompt on
+        // their first four launches and one prompt on their fifth.
+        for (int round = 0; round < 3; round++) {
+            ShadowDialog.reset();
+            for (int launch = 1; launch < 5; launch++) {
+                launchMain();
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            launchMain();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+        }
     }
 
     @Test
